A recovery history row holds the amount due, the paid total, the paid split and the value and repayment dates, but it cannot say what they add up to. Anyone reading the history has to work out for themselves what is still unpaid or overpaid, whether the split explains the paid total, how long the term runs and how many days a row is overdue, and null columns make that easy to get wrong. The row should answer these questions itself. A missing total or date must give an unknown answer, not zero. Stored columns and existing properties must stay as they are.

The class is a plain holder today. Its header says it has no derived amounts and that each field is a column read and written through its getter and setter, and the comment on shouldpayamttotal says that nothing in the class computes one total from the other or compares them. The comment on payamttotal adds that the paid components are never checked against it and that each may be null. So the figures sit side by side, and the relations between them are left to whoever reads the row.

That is the need I want to meet. A history row is kept so that someone can look back and see how a repayment stood, and the first questions are always the same: how much was left, was too much paid, does the split explain the total, how late was it. Every one of these can be answered from fields the row already has, the last once a reference day is given. Left to callers, each answer is a small piece of BigDecimal and Date arithmetic with its own way of going wrong.

The main trap is null. With payfineamt unset, a straightforward sum of the five components throws a NullPointerException. The opposite habit, turning every null into zero, is just as bad for the totals: a row with no shouldpayamttotal would look as if nothing were owed. I therefore treat the two cases differently. A missing component counts as zero in the sum, because a payment without a fine simply has no fine part. A missing total makes the answer null, because the row does not know it.

Take a row with shouldpayamttotal 1000.00, payamttotal 600.00, payprincipalamt 500.00, payinterestamt 80.00 and the other three components null. Under the present lines the getters hand back exactly those values and nothing more. Under the new lines unpaidAmount gives 400.00, overpaidAmount gives zero, sumOfPaidComponents gives 580.00 and unallocatedAmount gives 20.00, so paidSplitMatches is false. Those twenty are what a reader of the history ought to notice, and at the moment nothing points to them.

Unpaid and overpaid are two sides of one balance, so I compute that once in a private helper and clamp it at zero in each direction. If the paid total in the example were 1050.00, the balance would be -50.00, unpaidAmount would be zero and overpaidAmount 50.00. A single signed figure would carry the same information, but each caller would then have to remember which sign means what. For the split I do keep the sign, since a shortfall and an excess there are both faults in the same comparison and the direction helps to find the cause.

Zero is tested with signum and never with equals. BigDecimal.equals compares scale as well as value, so 1000.00 and 1000.0 are not equal by that test although they are the same money. With signum, a row due 1000.00 and paid 1000.0 has a balance of 0.00 and counts as settled. The results may differ in scale, because the clamp returns BigDecimal.ZERO when the balance is on the other side, so callers that print them should format them and not rely on a fixed number of decimals.

settled and paidSplitMatches return a plain boolean, which leaves no room for an unknown answer. I make both of them true only when the totals needed are present, so a row with a missing total never passes as settled, nor one with a missing paid total as consistent. A caller that has to tell "not settled" from "not known" can ask unpaidAmount and look for null. For the split there is one more distinction worth having: all five components null probably means that nobody recorded a split, which differs from a recorded split that falls short. paidSplitRecorded answers that separately.

The date side needs more care than a subtraction. Dividing the difference between two Date values by the length of a day goes wrong when a time of day or a clock change comes in: from midnight on 28 March to midnight on 30 March, with clocks going forward on the 29th, only 47 hours pass, and integer division yields 1 where the calendar says 2. I read year, month and day in the default time zone, place them at midnight UTC and count from there, so the division is always exact.

I considered java.time for this. The repayment date is probably loaded as a java.sql.Date, whose toInstant throws UnsupportedOperationException, so the obvious conversion would fail on loaded rows while working on freshly built ones. It would also presume a minimum Java version that nothing here establishes. GregorianCalendar avoids both problems, and naming it directly instead of calling Calendar.getInstance keeps the count clear of locales whose default calendar numbers its years differently.

daysOverdue takes the reference day as an argument and does not read the clock. A history row is often examined for a past day, and a method that depends on today cannot be pinned in a test. With the first example row, a returndate of 10 March and a reference of 15 March at 09:30, it returns 5. On 10 March itself, or earlier, it returns 0, and it also returns 0 when nothing is unpaid. If the reference, the returndate or either total is missing, the result is null. termDays is left signed, so a repayment date before the value date shows up as a negative term and is not hidden.

The names matter more than they seem to. This is an @Entity, and code that reads beans by their properties, such as a JSON writer, a property copier or a persistence provider using property access, looks for get and is prefixes. If I called these getUnpaidAmount or isSettled, new properties would appear in such output, and under property access they could even be taken for columns. Without the prefixes the set of properties stays as it is, whichever access style is in use. The price is that expression languages which see only properties cannot reach them directly.

I also thought about checking the split in the setters, or refusing a row whose components do not add up. That would be wrong for history: the row has to record what was there, and the setters run one at a time, so the figures are bound to disagree halfway through filling a row. Storing the results in columns of their own is no better, since it changes the table and lets the stored answer drift from its inputs. Working them out on each call is cheap and cannot go stale.

I leave effectflag out of every calculation. Nothing near it says which values it takes, and a guess about when a row counts would quietly change the answers. Whether callers should skip some rows because of it is still to be checked with whoever sets it. The three comments that deny any derived amounts or comparisons become false with this work, so they have to say what now happens: the totals are compared on request, setting one never alters the other, and nothing is enforced when values are set.

Tests should pin the partly paid example, an exact payment whose totals differ in scale, an overpayment, and each total missing in turn. For the split they should cover all components null, some null, and components that exceed the total. For the dates I want the repayment day itself, the day after, a reference with a time of day, a settled row long past its date, and a span across a clock change with the default time zone set explicitly. One last check on the bean properties of the class should show that the list has not grown.

@@ -2,13 +2,21 @@
  * Maps one history row for an asset's recovery flow: the asset code, financed amount, value and
  * repayment dates, currency, repayment type, the amount due, and the paid amount split into
  * principal, interest, fine, penalty and other, plus creator and modifier stamps. Unlike
- * Assetrecovery it has no associations and no derived amounts, so each field is a plain column
- * read and written through its getter and setter.
+ * Assetrecovery it has no associations, and each field is a plain column read and written through
+ * its getter and setter.
+ *
+ * A row can also report on its own figures: what is still unpaid or was paid too much, whether the
+ * paid components add up to the paid total, the length of the term and the days overdue. These
+ * results are worked out on each call and never stored. Their methods are deliberately not named
+ * as getters, so that code which reads an entity by its properties sees only the columns.
  */
 package com.obbedor.abss.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +29,12 @@
 @Entity
 public class Assetrecoveryflowhis {
 	 private static final long serialVersionUID = 1L;
+
+		/**
+		 * Length of a day in UTC, which has no clock changes; only used on UTC midnights.
+		 */
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 		/**
 		 * Uses the same ID_GENERATOR table and 'ID' row as Assetrecovery, so history rows and
 		 * recovery rows take their ids from one shared counter.
@@ -49,14 +63,15 @@
 	   	private String repaymenttype;	
 	   	
 	   	/**
-	   	 * The amount due is stored separately from the paid total in payamttotal; nothing in this
-	   	 * class computes one from the other or compares them.
+	   	 * The amount due is stored separately from the paid total in payamttotal. Setting one never
+	   	 * changes the other; unpaidAmount and overpaidAmount compare the two on request.
 	   	 */
 	   	private BigDecimal shouldpayamttotal;
 	   	
 	    /**
-	     * As in Assetrecovery, the paid components are never checked against payamttotal, and each
-	     * may be null, since no field has a default value.
+	     * As in Assetrecovery, the paid components are not checked against payamttotal when they
+	     * are set; unallocatedAmount reports the difference on request. Each may be null, since no
+	     * field has a default value, and a null component counts as zero in the sum.
 	     */
 	    private  BigDecimal payamttotal;
 	    
@@ -125,6 +140,33 @@
 			this.returndate = returndate;
 		}
 
+		/**
+		 * Calendar days from the value date to the repayment date. Null when either date is
+		 * missing, and negative when the repayment date lies before the value date.
+		 */
+		public Long termDays() {
+			if (valuedate == null || returndate == null) {
+				return null;
+			}
+			return daysBetween(valuedate, returndate);
+		}
+
+		/**
+		 * Calendar days by which the repayment date has passed on the given day while part of the
+		 * amount due is still unpaid. Zero when nothing is unpaid or the repayment date has not
+		 * passed. Null when the given day, the repayment date or one of the two totals is missing.
+		 */
+		public Long daysOverdue(Date asOf) {
+			BigDecimal unpaid = unpaidAmount();
+			if (asOf == null || returndate == null || unpaid == null) {
+				return null;
+			}
+			if (unpaid.signum() == 0) {
+				return 0L;
+			}
+			return Math.max(0L, daysBetween(returndate, asOf));
+		}
+
 		public String getCcy() {
 			return ccy;
 		}
@@ -149,6 +191,25 @@
 			this.shouldpayamttotal = shouldpayamttotal;
 }
 
+		/**
+		 * The part of the amount due that is not paid yet, or zero when the row is paid in full or
+		 * overpaid. Null when the amount due or the paid total is missing, since a missing figure
+		 * is not the same as an amount of zero.
+		 */
+		public BigDecimal unpaidAmount() {
+			BigDecimal balance = balance();
+			return balance == null ? null : balance.max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The part of the paid total that goes beyond the amount due, or zero when there is none.
+		 * Null in the same cases as unpaidAmount.
+		 */
+		public BigDecimal overpaidAmount() {
+			BigDecimal balance = balance();
+			return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+		}
+
 		public BigDecimal getPayamttotal() {
 			return payamttotal;
 		}
@@ -157,6 +218,33 @@
 			this.payamttotal = payamttotal;
 		}
 
+		/**
+		 * True only when both totals are known and nothing is left unpaid; a row with a missing
+		 * total is never reported as settled.
+		 */
+		public boolean settled() {
+			BigDecimal unpaid = unpaidAmount();
+			return unpaid != null && unpaid.signum() == 0;
+		}
+
+		/**
+		 * The paid total minus the sum of its components: positive when the split leaves part of
+		 * the payment unexplained, negative when the components come to more than the total. Null
+		 * when the paid total is missing.
+		 */
+		public BigDecimal unallocatedAmount() {
+			return payamttotal == null ? null : payamttotal.subtract(sumOfPaidComponents());
+		}
+
+		/**
+		 * True only when the paid total is known and its components add up to it. The amounts are
+		 * compared by value, so 10.0 and 10.00 count as the same.
+		 */
+		public boolean paidSplitMatches() {
+			BigDecimal unallocated = unallocatedAmount();
+			return unallocated != null && unallocated.signum() == 0;
+		}
+
 	    public BigDecimal getPayprincipalamt() {
 			return payprincipalamt;
 		}
@@ -197,6 +285,27 @@
 			this.payotheramt = payotheramt;
 		}
 
+		/**
+		 * Principal, interest, fine, penalty and other added together. A missing component counts
+		 * as zero, so the result is never null; paidSplitRecorded tells whether any was set.
+		 */
+		public BigDecimal sumOfPaidComponents() {
+			return amountOrZero(payprincipalamt)
+				.add(amountOrZero(payinterestamt))
+				.add(amountOrZero(payfineamt))
+				.add(amountOrZero(paypenaltyamt))
+				.add(amountOrZero(payotheramt));
+		}
+
+		/**
+		 * False when all five paid components are null, which sets a row without any split apart
+		 * from one whose components are recorded as zero.
+		 */
+		public boolean paidSplitRecorded() {
+			return payprincipalamt != null || payinterestamt != null || payfineamt != null
+				|| paypenaltyamt != null || payotheramt != null;
+		}
+
 		public String getEffectflag() {
 			return effectflag;
 		}
@@ -237,6 +346,40 @@
 			this.lastmodifiedtime = lastmodifiedtime;
 		}
 
+		/**
+		 * The amount due minus the paid total, negative when too much was paid. Null when either
+		 * of them is missing.
+		 */
+		private BigDecimal balance() {
+			if (shouldpayamttotal == null || payamttotal == null) {
+				return null;
+			}
+			return shouldpayamttotal.subtract(payamttotal);
+		}
+
+		private static BigDecimal amountOrZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		private static long daysBetween(Date from, Date to) {
+			return dayNumber(to) - dayNumber(from);
+		}
+
+		/**
+		 * Numbers the calendar day that the date falls on in the default time zone. The day is
+		 * moved to midnight UTC first, so that neither the time of day nor a clock change can
+		 * shift the count.
+		 */
+		private static long dayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+
 
 
 
